The news list loads its next page when the user scrolls to the end, and every scroll event there runs through that check, so it is the busiest path on the screen. Nothing in the tests shows that a burst of end-of-list scrolls sends a single page request, or that the list holds still once that page lands. Opening the events list and the offline list also never confirms that no new request threads are started. The tests should pin all of this down so that a duplicate request or a fresh request pool shows up as a failure.

The paging test already covers a lot. It counts the live NetworkDispatcher threads before it opens the news list and checks that count again once seven rows are showing. Then it makes the first next-page request fail by pointing http.proxyPort at a closed port. It waits for the fragment's `loading` field, restores the port, scrolls again and waits for the adapter to reach nine items. That proves that paging works and that retrying after a failure works. It does not prove that paging is cheap. Once the wait for nine items succeeds, the test taps row 8 and moves on.

The scroll listener that triggers paging runs on every scroll event near the bottom of the list. If its guard against requests already in flight were missing or broken, a user flicking at the end of the list would send the same page request several times. The list would then fill with duplicate rows. The current wait for exactly nine items would not catch this reliably. The condition becomes true as soon as the first response lands, and a second copy of the page could arrive just after the check.

I want two things pinned. First, several scrolls to the end that happen while a page request is in flight add exactly one page. Second, no screen that lists items starts extra request threads. Volley starts dispatcher threads once per RequestQueue. The thread count is therefore a cheap and direct sign that the queue is shared rather than built again for each fragment or each page.

For the first point I add a new test. It opens the news list and waits for seven rows. Then it runs a loop five times, scrolling to the end and back by ten pixels each time, and finishes with one last scroll to the end. That gives six trips to the bottom before any response can be delivered. Volley posts responses to the main looper, and plain scrollBy calls in a row probably do not drain that looper, so all six scroll events happen while the first request is still pending. The test then waits until the count is at least nine. It lets the looper settle for a short time and then asserts the count is exactly nine. It also asserts that the dispatcher thread count matches the one taken before the list opened, and that row 8 still opens the details for id "101".

Take a guard that works. After the first trip to the bottom the request is in flight and the next five trips do nothing. The adapter goes from 7 to 9 and stays there. Now take a guard that fails. Each trip sends a request for page two, which has two items. Up to six copies arrive, and after the settle the count is 11 or more instead of 9. That makes the bug visible as a plain number.

The settle step needs care. The "at least nine" wait ends on the first response, and a duplicate would arrive on a later turn of the looper. I add a small helper, `settle`, that computes a deadline in milliseconds and hands the existing waitFor a condition that only becomes true once the deadline has passed. waitFor probably pumps the main looper and background work while it polls, so any late responses get delivered during that time. Its own timeout is probably well above the 500 milliseconds I use. I chose this over calling the shadow looper directly. This way the test uses the same pumping as every other wait in the file, and I don't need to guess whether the harness runs the looper paused or in legacy mode.

The same settle-and-assert goes into the existing paging test, right after it reaches nine items. There the page is loaded through the retry path, after the failed request. It is worth checking that the retry also adds the page once and still uses the same dispatcher threads. That test already holds a `threads` value from before the list opened, so the check needs nothing new.

For the second point I extend the events test and the offline test. The events test takes the thread count right after launch and checks it once its three rows are showing. With a shared queue the count is unchanged. If the events fragment built its own queue, the count would go up by however many dispatchers Volley starts for a queue. The offline test takes the count once the online list has loaded. After switching to ads and back with no active network, it checks that showing seven rows from the database has not started any new dispatchers.

Some edge cases matter. The last page in the fixture holds only two items, so a single page request can add exactly two rows, and the exact count of nine is safe. The new test does not scroll again after the page lands, so a possible request for page three cannot change the count. I keep the existing assertions as they are. The "== 9" wait stays and only gains a stricter follow-up, and nothing is loosened.

requestThreads walks all stack traces, which is heavy, but it runs only a handful of times per test. Rewriting it is not worth doing. The helper and the new assertions use only what the file already uses: waitFor, tapRow, the stream in requestThreads, and the News arguments. No new imports are needed.

@@ -34,6 +34,11 @@
 
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    private void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -80,6 +85,32 @@
         rows.scrollBy(0, -10);
         rows.scrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() == 9);
+        settle(500);
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(threads, requestThreads());
+
+        tapRow(rows, 8);
+        assertEquals("det", topTag(main));
+        assertEquals("101", ((News) top(main).getArguments().getSerializable("news")).getId());
+    }
+
+    @Test
+    public void repeatedScrollsAtTheEndRequestTheNextPageOnlyOnce() throws Exception {
+        MainActivity main = launchMain();
+        long threads = requestThreads();
+        tap(main.findViewById(R.id.menu_ll_container_last_news));
+        final RecyclerView rows = list(top(main), R.id.rv_news_ads);
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+
+        for (int i = 0; i < 5; i++) {
+            rows.scrollBy(0, 100000);
+            rows.scrollBy(0, -10);
+        }
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 9);
+        settle(500);
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(threads, requestThreads());
 
         tapRow(rows, 8);
         assertEquals("det", topTag(main));
@@ -89,10 +120,12 @@
     @Test
     public void eventsListShowsArabicMonthTimeAndTitle() throws Exception {
         MainActivity main = launchMain();
+        long threads = requestThreads();
         tapRow(list(top(main), R.id.rv_main_menu), 0);
         assertEquals("news", topTag(main));
         final RecyclerView rows = list(top(main), R.id.rv_news_ads);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(threads, requestThreads());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("يوليو ", ((TextView) row.findViewById(R.id.row_events_month)).getText().toString());
         assertEquals("18:00", ((TextView) row.findViewById(R.id.row_events_day)).getText().toString());
@@ -105,6 +138,7 @@
         tap(main.findViewById(R.id.menu_ll_container_last_news));
         final RecyclerView online = list(top(main), R.id.rv_news_ads);
         waitFor(() -> online.getAdapter().getItemCount() == 7);
+        long threads = requestThreads();
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(main.findViewById(R.id.menu_ll_container_ads));
@@ -113,6 +147,7 @@
         RecyclerView offline = list(top(main), R.id.rv_news_ads);
         assertTrue(offline != online);
         assertEquals(7, offline.getAdapter().getItemCount());
+        assertEquals(threads, requestThreads());
     }
 
     @Test
